A follow-up message carries its send time and its end date only as raw text. Anything that needs to know whether a follow-up is still open has to parse that text itself, and has to guess whether a bare date means the start or the end of that day. The attachment should be able to tell by itself whether a follow-up has passed its deadline, and expose both dates as real dates. An end date given without a time should stay open for the whole day. What is sent and read over the wire must not change.

The attachment is a thin carrier. parseData copies six strings out of the data object and packData writes the same six strings back under the same keys. Two of those strings are times: flowUpSendDatetime and flowUpEndDate. The class treats them as opaque text. The field note on flowUpEndDate only says that the view holder pushes it through DateUtils.parse, so its text must suit that parser.

That leaves the central fact of a follow-up, whether the patient can still fill it in, out of the class. The chat view holder formats the end date for display and then opens the form with the follow-up and table ids. Nothing says whether the deadline has already gone by. Every place that wants to grey out an expired card, or refuse to open it, would have to parse the string again and decide the same questions for itself. The most important of those questions is what "2024-05-01" means as a deadline. Read literally, it is midnight at the start of that day, which would close the follow-up a full day early.

I want the class to answer this once, in the place that owns the fields. It should return the send time as a Date, return the deadline as a Date, and say whether the follow-up is expired, either against a given moment or against now. The wire format stays untouched: the fields remain strings, the key constants stay, and parseData and packData keep doing exactly what they do. Only readers gain something.

I considered reusing DateUtils, since the view holder already calls DateUtils.parse and DateUtils.format. This file does not use it, though, and I would only be guessing at its signature and at which patterns it accepts. The standard library's SimpleDateFormat is enough and keeps the class self-contained. I also considered storing Date fields next to the strings and filling them in parseData. That would give two sources of truth that the setters could let drift apart. Parsing on demand from the current string is simpler, and it stays correct after setFlowUpEndDate.

The accepted texts are probably date-time strings in the usual "yyyy-MM-dd HH:mm:ss" shape, possibly without seconds, as a date alone, or with slashes. A server may also send epoch milliseconds. I try a short list of patterns with a non-lenient SimpleDateFormat in Locale.US. I use parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and drop the time. Strict, full-length matching makes the order of the patterns matter much less. A text made only of digits is taken as milliseconds, and a NumberFormatException from an absurdly long digit string just yields null.

For the deadline, an end text with a colon carries a time of day, and a numeric text is an exact instant. Either is used as is. Anything else that parsed is a bare date. I move it to the last millisecond of that day with Calendar: add one day, subtract one millisecond. Parsing and Calendar both use the default time zone, so the midnight I start from and the day I add agree, and a daylight-saving day still ends at its real midnight.

For expiry, a follow-up counts as expired only when a deadline is known and the given moment is strictly after it. A missing, empty or unreadable end date gives a null deadline and "not expired". The card should not lock a patient out just because the server sent a format we do not know. The no-argument form simply passes new Date(). A null moment is treated as "not expired" rather than throwing.

Some examples. With flowUpEndDate "2024-05-01", the class today offers only that string; a naive parse gives 2024-05-01 00:00, and a check at 18:00 that day would call it closed. Under the new methods the deadline is 2024-05-01 23:59:59.999. At 18:00 isExpired answers false, and at 2024-05-02 00:00:00 it answers true. With flowUpEndDate "2024-05-01 12:00:00", the deadline is exactly noon, so 18:00 the same day is expired. With flowUpEndDate "soon", getFlowUpDeadline returns null and isExpired is false. With flowUpSendDatetime "1714528800000", getFlowUpSendDate returns the Date for that millisecond value.

The header comment describes the class as six strings and what feeds the view holder. It stays true, but I extend it to say that the date fields can also be read as dates and that the end date decides expiry. The field note on flowUpEndDate gains the rule that a value without a time lasts to the end of the day, since that is now a behaviour of the class and not just of a caller.

Nothing existing changes for callers. All the getters still return the same strings, so the view holder's getTableName, getFlowUpEndDate, getFlowUpId and getFlowUpTableId calls compile and see the same values. The new imports are all from java.text and java.util.

A test should pin down several cases. A bare date stays open until 23:59:59.999 of that day and is expired one millisecond later. A full timestamp is used exactly. A prefix match such as "2024-05-01 12" is rejected rather than read as a date. Epoch milliseconds round-trip. Null, empty and garbage end dates give a null deadline and never report expiry. A further case should set a new end date through the setter and check that the next isExpired call follows it. It would also be worth checking that toJson output is byte-for-byte the same as before for a filled attachment.

@@ -3,11 +3,18 @@
  * with type 9, which CustomAttachParser maps back to this class, so a message written by toJson is
  * read again as a FollowUpAttachment. parseData and packData use the same key constants, so each
  * field round-trips under one name; the setters fill the fields before sending, and several
- * getters feed the chat view holder.
+ * getters feed the chat view holder. The two date fields stay strings on the wire; they can also
+ * be read as dates, and the end date decides whether the follow-up is past its deadline.
  */
 package com.obsavan.ui.question_im_mvp.im.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 随访实体
@@ -21,6 +28,7 @@
     private String flowUpSendDatetime;  // 发送时间
     /**
      * The view holder reads this through DateUtils.parse, so its text must suit that parser.
+     * A value with no time of day is taken as lasting to the end of that day.
      */
     private String flowUpEndDate;   // 截至时间
 
@@ -34,6 +42,18 @@
     public static final String IM_USERFLOWUPNO = "userFlowUpNo";
     public static final String IM_FLOWUPSENDDATETIME = "flowUpSendDatetime";
     public static final String IM_FLOWUPENDDATE = "flowUpEndDate";
+
+    /**
+     * Patterns tried when a date field is read as a Date; the whole text must match one of them.
+     * A text made only of digits is taken as milliseconds since the epoch instead.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     public FollowUpAttachment() {
         super(CustomAttachmentType.FOLLOW_UP_DATA);
@@ -64,6 +84,39 @@
         return size;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        if (isDigits(value)) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
     public String getFlowUpId() {
         return flowUpId;
     }
@@ -104,6 +157,13 @@
         this.flowUpSendDatetime = flowUpSendDatetime;
     }
 
+    /**
+     * Returns the send time as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getFlowUpSendDate() {
+        return parseDate(flowUpSendDatetime);
+    }
+
     public String getFlowUpEndDate() {
         return flowUpEndDate;
     }
@@ -111,4 +171,32 @@
     public void setFlowUpEndDate(String flowUpEndDate) {
         this.flowUpEndDate = flowUpEndDate;
     }
+
+    /**
+     * Returns the last moment at which the follow-up is still open, or null when the end date is
+     * missing or cannot be read. An end date without a time of day runs to the end of that day.
+     */
+    public Date getFlowUpDeadline() {
+        Date end = parseDate(flowUpEndDate);
+        if (end == null || flowUpEndDate.indexOf(':') >= 0 || isDigits(flowUpEndDate.trim())) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when the deadline is known and the given moment lies after it.
+     */
+    public boolean isExpired(Date now) {
+        Date deadline = getFlowUpDeadline();
+        return deadline != null && now != null && now.after(deadline);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
 }
